The item lets older data replace newer data. A database read that started before network data arrived still overwrites that network data when it ends, and handlers see the fresh value followed by the stale one. The same happens to data the user saved if it arrives during a read. A network answer to a fetch that began before the user saved something replaces the user's value, including in the database. A refresh asked for during a running fetch is answered by that older fetch. Held values should only ever move forward in time.

The item holds one value, `data`, and has three sources for it. The database load starts in `request` when nothing is held. The network fetch starts in `fetch`. User data comes from `saveUserData`. Each source ends in `applyData`. That method asks `mergeData` for the value to hold, stores it, dispatches it, and for network and user data queues a `DeliverTask` that saves it. The default `mergeData` simply returns the new data. `applyData` never asks when the work that produced the data started, so whatever arrives last wins, even when it describes an older state.

The first case is a database read racing the network. A USUAL handler A requests with nothing held, so `loading` is created and a `LoadTask` runs on the executor. Before it returns, a NETWORK_ONLY handler B requests. `data` is still null, so B goes through `continueLoad` and `fetch` starts a network request. The network value N arrives first. `applyData(N, NETWORK)` stores N, dispatches it to A and B through `liveHandlers`, and saves it. Then the load returns the stored value S, and `onDbLoaded` calls `applyData(S, DB)`. The default merge returns S, so `data` becomes S and both handlers receive the stale S after N. The value in memory stays older than the database until the next fetch. The same thing happens when the user saves data while the read runs, because the read returns the row as it was before the save.

The second case is a network answer racing the user. A fetch starts, the user saves U, and `applyData(U, USER)` stores U and queues its save. The answer R arrives afterwards and replaces U. Since `origin == NETWORK`, `applyData` also queues a `DeliverTask` with `fetching`, so R overwrites U in the database as well. R reflects the server as it was when the request left, which is before the user's change.

The third case is less visible. `refresh` sets `fetchTime = 0` and calls `fetch`. If a fetch is already running, the list goes into `queued`. When the running fetch answers, `applyData` sets `fetchTime` to now. `finishLoading` then hands the queued handlers to `continueLoad`, which checks `hasDataFor` and `isOutOfDate`. For USUAL handlers both checks now pass, so they are finished without any fetch. The refresh is satisfied by a request that began before it was asked for. NETWORK_ONLY handlers still fetch, but the common USUAL case does not.

All three cases share one rule: an arrival must be judged against what happened after its work began. I want to record, when a load or a fetch starts, how far the item had got, and compare that when the result comes back. Timestamps would be fragile against clock changes. Comparing values through `mergeData` would be wrong, because subclasses such as the lyric and array items already override it with their own meaning. Plain counters cover what is needed. `updates` counts network and user arrivals. `userEdits` counts user arrivals. `refreshes` counts refresh calls. Snapshots of these are taken in `request` when the load starts (`loadStartUpdates`) and in `fetch` when a fetch actually starts (`fetchStartEdits`, `fetchStartRefreshes`). Only equality is compared, so overflow does not matter.

I considered cancelling or ignoring the running fetch when the user saves or a refresh comes in. The item has no handle on the request, though. `fetchFromNetwork` is abstract, and the callback must still reach `finishLoading` so that `fetching` is cleared and `queued` moves on. So the answer still flows through its normal path, and only its effect on `data` and `fetchTime` changes.

For the database, the check belongs in `onDbLoaded` rather than in `applyData`. `applyData` is protected and final, and a subclass could call it with DB as the origin outside a load. In that case `loadStartUpdates` would be left over from an earlier load. The loaded value is applied only when `updates == loadStartUpdates`. The waiting handlers still go to `continueLoad` either way. They already received the newer value, because `dispatchData` reaches every live handler, including those in `loading`. In the first example they now get N once, and A finishes because N is held and fresh.

For the network, the check has to sit in `applyData`, because one subclass overrides `onNetworkData` and probably does not route through the base method. When `fetching` is set and `userEdits != fetchStartEdits`, the answer is dropped. It is not merged, dispatched or saved. In the second example, `userEdits` is 1 and `fetchStartEdits` is 0, so U stays in memory and in the database. `fetchTime` is still updated, since the server did answer. The user value is newer than that answer, and I do not want the next request to fetch straight away and undo the edit.

For refresh, `applyData` sets `fetchTime` on a network answer only if no refresh came after the fetch began, that is when `refreshes == fetchStartRefreshes`. It also sets it when no fetch is recorded, which keeps the old behaviour for `onNetworkData` called outside a fetch. The answer's value is still applied, because it is newer than what is held. Only its freshness is withheld. `refresh` increments its counter before calling `fetch`. A refresh with no fetch running therefore starts a fetch whose snapshot already includes it, and that answer is fresh as before. In the third case `fetchTime` stays 0, so the queued USUAL handlers are out of date in `continueLoad` and get their own fetch.

Dropping is the right default for items that replace the whole value. An item whose `mergeData` combines parts, such as pages of a list, might lose a page it asked for. For that I add an overridable `acceptsSupersededData(origin)` that returns false by default. Paged subclasses probably need to be checked against it. I also keep `dataOrigin` with the held value and expose it through `getDataOrigin`, so a subclass's merge or limit logic can tell a user value from a fetched one. It is set only when the merged value actually replaces `data`.

Counting happens on every accepted network or user arrival, even when `mergeData` returns the current value. A network answer that changes nothing still proves the stored row is no newer, so a running read is still superseded by it. USER arrivals are never dropped. Dropped arrivals do not count, so a stale answer cannot outdate a read that is still running. The javadoc of `saveUserData`, of `refresh` and of the class has to say this.

A test should cover several cases. A DB result that arrives after a network value must not be dispatched or held. A network answer to a fetch that started before `saveUserData` must leave the user value in memory and queue no `DeliverTask`. A refresh during a running fetch must lead `finishLoading` to start a second fetch for queued USUAL handlers. A refresh with no fetch running must behave as today. An override of `acceptsSupersededData` returning true must restore the old merging.

@@ -13,6 +13,12 @@
  * executor; the network is asked when the data mode allows it and the value is missing or out of
  * date. onFinished tells the handler that its loads are done. Everything else runs on the thread
  * of the manager's handler.
+ * <p>
+ * A value never gives way to an older one. A database read that began before data came from the
+ * network or the user is dropped when it ends, and a network answer to a fetch that began before
+ * the user saved data is dropped too, unless acceptsSupersededData says otherwise. A network
+ * answer to a fetch that began before a refresh is kept but leaves the value out of date. The
+ * handlers of a dropped load or fetch are still told that it is done.
  */
 public abstract class BaseCacheItem<V, H extends CancellableHandler<V>> {
 
@@ -40,6 +46,34 @@
 	 * Handlers that want the network while a fetch runs; they get the next one.
 	 */
 	private LinkedList<H> queued;
+	/**
+	 * Where the value held came from; null while nothing has been held.
+	 */
+	private DataOrigin dataOrigin;
+	/**
+	 * Counts the values that came from the network or the user, whether mergeData kept them or not.
+	 */
+	private int updates;
+	/**
+	 * The count of updates when the last database load began.
+	 */
+	private int loadStartUpdates;
+	/**
+	 * Counts the values that came from the user.
+	 */
+	private int userEdits;
+	/**
+	 * The count of user edits when the running network fetch began.
+	 */
+	private int fetchStartEdits;
+	/**
+	 * Counts the calls to refresh.
+	 */
+	private int refreshes;
+	/**
+	 * The count of refreshes when the running network fetch began.
+	 */
+	private int fetchStartRefreshes;
 
 	public BaseCacheItem(DataCacheManager manager) {
 		this.manager = manager;
@@ -90,6 +124,23 @@
 
 	protected final V getData() {
 		return data;
+	}
+
+	/**
+	 * Where the value held came from, or null when nothing has been held yet.
+	 */
+	protected final DataOrigin getDataOrigin() {
+		return dataOrigin;
+	}
+
+	/**
+	 * Whether data older than the value held should still reach mergeData. That is a database read
+	 * that began before data came from the network or the user, or a network answer to a fetch that
+	 * began before the user saved data. By default it is dropped; an item whose mergeData combines
+	 * parts rather than replacing the value may want to keep it.
+	 */
+	protected boolean acceptsSupersededData(DataOrigin origin) {
+		return false;
 	}
 
 	protected final boolean hasPendingLoads() {
@@ -123,6 +174,7 @@
 			if (loading == null) {
 				loading = new LinkedList<H>();
 				loading.add(handler);
+				loadStartUpdates = updates;
 				manager.execute(new LoadTask(this, new LinkedList<H>(loading)));
 			} else {
 				loading.add(handler);
@@ -135,10 +187,13 @@
 	}
 
 	/**
-	 * Marks the value out of date and fetches it again for the handlers attached.
+	 * Marks the value out of date and fetches it again for the handlers attached. A fetch already
+	 * running brings its value, but the value stays out of date until a fetch begun after this call
+	 * answers.
 	 */
 	public final void refresh() {
 		fetchTime = 0;
+		refreshes++;
 		LinkedList<H> list = new LinkedList<H>();
 		for (H handler : liveHandlers()) {
 			if (handler.getDataMode() != CancellableHandler.DataMode.LOCAL_ONLY
@@ -152,7 +207,8 @@
 	}
 
 	/**
-	 * Stores data that the user made, as if it came from the network.
+	 * Stores data that the user made, as if it came from the network. A database read or a network
+	 * fetch that is running when it comes no longer replaces it.
 	 */
 	public final void saveUserData(Object data) {
 		applyData(data, DataOrigin.USER, null);
@@ -165,11 +221,26 @@
 	@SuppressWarnings("unchecked")
 	protected final void applyData(Object newData, DataOrigin origin, CacheOptions options) {
 		if (origin == DataOrigin.NETWORK) {
-			fetchTime = System.currentTimeMillis();
+			if (fetching == null || refreshes == fetchStartRefreshes) {
+				fetchTime = System.currentTimeMillis();
+			}
+			// otherwise a refresh came after the fetch began: the value stays out of date, so the
+			// handlers of that refresh still get a fetch of their own
+			if (isNetworkDataSuperseded() && !acceptsSupersededData(origin)) {
+				// the user saved data after the fetch began; that value is the newer one
+				return;
+			}
+		}
+		if (origin != DataOrigin.DB) {
+			updates++;
+			if (origin == DataOrigin.USER) {
+				userEdits++;
+			}
 		}
 		Object merged = mergeData(data, newData, origin, options);
 		if (merged != data) {
 			data = (V) merged;
+			dataOrigin = origin;
 			dispatchData(merged);
 			if (origin != DataOrigin.DB && merged != null) {
 				// fetched data is saved with the requests it was fetched for, cancelled ones too
@@ -221,12 +292,21 @@
 	final void onDbLoaded(Object loaded) {
 		LinkedList<H> waiting = loading;
 		loading = null;
-		if (loaded != null) {
+		// network or user data that came while the database was read is newer than what was stored;
+		// the waiting handlers got it already
+		if (loaded != null && (updates == loadStartUpdates || acceptsSupersededData(DataOrigin.DB))) {
 			applyData(loaded, DataOrigin.DB, null);
 		}
 		if (waiting != null) {
 			continueLoad(waiting);
 		}
+	}
+
+	/**
+	 * Whether the user saved data after the running fetch began.
+	 */
+	private boolean isNetworkDataSuperseded() {
+		return fetching != null && userEdits != fetchStartEdits;
 	}
 
 	private boolean isOutOfDate() {
@@ -263,6 +343,8 @@
 			queued.addAll(list);
 		} else {
 			fetching = list;
+			fetchStartEdits = userEdits;
+			fetchStartRefreshes = refreshes;
 			fetchFromNetwork(new LinkedList<H>(list));
 		}
 	}
